On the coupon screen, the kept coupons and the discount total drift apart. Removing one coupon and adding another brings the removed discount back, a second coupon lists the kept ones twice, and adding one after an individual-use coupon crashes. The shared total should always be what it held before this screen added anything, plus what each kept coupon saves by its own type. A resent code replaces its earlier entry, and an accepted individual-use coupon stands alone. A new coupon that fits no product, breaks its spend limits or follows an individual-use coupon is refused: its message stays visible and earlier coupons remain.

The screen keeps the same facts in several places: `coupons`, `couponCodes`, `totalCouponsAmountByCouponCode`, `discountAmountFloat`, the coupon entries on `appliedProducts`, and the shared `viewModel.discountAmount`. Each branch of the response handler and of `removeCoupon` updates a different subset of them. The wrong totals come from that, so I want one way for a coupon to leave and one way for the total to be computed.

The clearest fault is in `discountAmountFloat`. Every successful response appends a value to it, and `removeCoupon` never takes one out. Start with a shared total of 0, add a coupon A that saves 5.0, remove it, then add a coupon B that saves 2.0. The removal subtracts 5.0 and brings the total to 0. The next response sees two entries, 5.0 and 2.0, and writes their sum, 7.0. The shopper gets a discount for a coupon that is gone. With the total computed from the kept coupons, the list holds only B and the result is 2.0.

The existing shared value is also treated inconsistently. With one entry, the handler adds it to whatever `discountAmount` already holds. With more than one, it writes the sum of the entries and ignores the earlier value. A starting 3.0 followed by savings of 5.0 and 2.0 gives 8.0 and then 7.0, so the total falls when a second coupon is accepted. I record the starting value in `carriedDiscount` and always add it, which gives 8.0 and then 10.0.

The moment for recording that value matters. I take it when a response arrives and `coupons` is empty, because this fragment then contributes nothing and the whole shared value comes from elsewhere. Taking it once when the fragment is created would miss a change made by another screen in the meantime. `CartFragment` creates a new `ApplyCouponFragment` for this screen, so a shared total that already holds something on arrival is a normal case.

The second fault is the duplicated list. The handler calls `viewModel.appliedCoupons.addAll(coupons)` and then posts `coupons` to `couponListLive`, whose observer replaces `appliedCoupons` with that same list. On the next response, `addAll` therefore appends the list to itself. With A kept and B arriving, `coupons` goes from [A, B] to [A, B, A, B], while `couponCodes` has two codes. Assigning the list to `appliedCoupons` keeps the sharing and removes the self-append. From then on, `coupons` must only change in place, because a filtered copy would leave the view model holding the old object.

The third fault is the loop. `repeat(coupons.size)` fixes its count at the start, while the body can shrink the list. Suppose A is an individual-use coupon and B comes after it. At index 0 the list has two elements, so it is cleared and refilled with A alone. At index 1, `coupons[index]` reads past the end and throws `IndexOutOfBoundsException`. Iterating over `coupons.toList()` makes it safe to drop a coupon during the pass.

The loop also never applies an individual-use coupon when others are kept. It cuts the list down to that coupon and skips `applyCoupon`, while entries from coupons handled earlier in the pass stay on the products. I prefer to run `applyCoupon` for every coupon first, discard those that no product holds, and only then enforce exclusivity. That order has a useful effect: an individual-use coupon that fits nothing cannot push out a coupon that works. Among the coupons that survive, the first individual-use one stays alone. This matches what the present loop does at the first such coupon it meets, so a later B is refused and A stays.

Refusal itself needs a clearer test. Today the handler treats the newest coupon as refused only if no product holds any coupon at all. If A is on the products and B fits none of them, B stays in `coupons`. The better question is whether the newest code is still kept after the rules have run, so `newestKept` drives both the message and the recording of a discount.

The spend-limit refusal has a worse effect when an earlier coupon exists. B is filtered out of `coupons`, but its code stays in `couponCodes`. The code that follows then records an amount for the last remaining coupon, which is A, and appends one more value to `discountAmountFloat`. If A is priced at 5.0 again, as it probably is, the total becomes 10.0 although nothing was accepted. With the new condition, a refused coupon records nothing, and the total is rebuilt from A's stored amount.

The messages need the same care. For a lone coupon outside its limits, the handler shows the subtotal message and immediately replaces it with the code followed by " can not be applied". I keep both texts and choose one in `refusalText`, so the subtotal message is what remains on screen. When earlier coupons stay, `setupCouponList` has to run first, because the products were rebuilt and the adapter needs the new list. It probably sets the success status, so `showError` has to come after it. A code such as "summer" that fits no product still gives "SUMMER can not be applied".

The count of `fixed_cart` entries covers every coupon on every product, and one entry is enough to choose the cart-wide branch. An earlier `fixed_cart` coupon therefore sends a newer percent coupon down that branch too, where its amount is probably read as money: "25" would count as 25.0 off instead of 25 percent. Restricting the count to the newest coupon's code lets that coupon's own type decide. I leave the arithmetic that follows alone.

For removal, I considered keeping the index-based `removeAt` calls and only repairing the float list. That relies on `coupons` and `couponCodes` having identical positions and on the caller's index referring to them, which is fragile when the index may come from one product's coupon list. The code string is already a parameter and identifies the coupon, so `dropCoupon` works by code. `removeCoupon` keeps its signature, and a negative index still does nothing. Dropping the code before a new response is stored also makes a repeated code replace its earlier entry instead of counting twice.

`publishDiscountTotal` rounds each saving to two decimals, as the handler does now, and then rounds the final sum, as `removeCoupon` does now. The old fallback that reset the shared total to 0 for a code with no recorded amount goes away, because it would also wipe out savings from other coupons. `couponListLive` is still set before `discountAmount` on a response, and removal still does not post the list again.

A test should pin down the sequences rather than single steps. Adding 5.0, removing it and adding 2.0 must give 2.0, and starting from 3.0 with savings of 5.0 and 2.0 must give 10.0. Two accepted coupons must leave exactly two elements in `coupons` and two in `couponCodes`, and sending the same code twice must leave one. A coupon added after an individual-use coupon must be refused without an exception, and the first one's saving must remain. A spend-limit refusal beside a kept coupon must leave the total unchanged and the subtotal message visible.

@@ -3,9 +3,10 @@
  * total, and shares both with the rest of the activity. Each successful response adds its coupons
  * to the list kept so far, rebuilds the product list from the cached cart, and runs every kept
  * coupon again through the spend-limit check and then applyCoupon. The discount for the newest
- * coupon is then worked out and stored under its code. It is added into discountAmount on the
- * activity-scoped CartViewModel, and couponListLive receives the coupon list. removeCoupon
- * reverses one code by subtracting the amount stored for it.
+ * coupon is then worked out and stored under its code. discountAmount on the activity-scoped
+ * CartViewModel is set to the amounts stored for the kept coupons plus what it held before this
+ * screen added any, and couponListLive receives the coupon list. A coupon that is refused or
+ * removed leaves the list, the codes, the products and the total together.
  */
 package app.ui
 
@@ -66,8 +67,8 @@
     val viewModel: CartViewModel by activityViewModels()
 
     /**
-     * A var because the spend-limit check replaces it with a filtered copy. Successful responses
-     * only add to it; it is emptied only in the individual_use branch.
+     * The coupons kept so far, with the newest last. The list is only changed in place, because
+     * appliedCoupons and couponListLive on the view model hold this same object.
      */
     var coupons = ArrayList<CouponModelElement>()
     /**
@@ -76,13 +77,12 @@
      */
     val appliedProducts = ArrayList<CouponsAppliedProduct>()
     /**
-     * Holds the discount recorded for a code when that code was the newest coupon. removeCoupon
-     * subtracts this value from the shared total.
+     * Holds the discount recorded for a code when that code was the newest coupon. The shared
+     * total is summed from these values, and dropCoupon removes the entry.
      */
     val totalCouponsAmountByCouponCode = HashMap<String, Double>()
     /**
-     * Gets one code per successful response, the first code in that response. removeCoupon removes
-     * the same index here as in coupons.
+     * The codes of the kept coupons, in the same order as coupons.
      */
     val couponCodes = ArrayList<String>()
     /**
@@ -97,10 +97,16 @@
     var couponsAdapter: AppliedCouponsAdapter? = null
 
     /**
-     * Holds one two-decimal discount per successful response. These values are summed into
-     * viewModel.discountAmount.
+     * Holds one two-decimal discount per kept coupon. publishDiscountTotal refills it and sums it
+     * into viewModel.discountAmount.
      */
     val discountAmountFloat = ArrayList<Float>()
+
+    /**
+     * The part of viewModel.discountAmount that does not come from the coupons kept here. It is
+     * read when a response arrives while no coupon is kept.
+     */
+    private var carriedDiscount = 0f
 
     override fun createRepository(): BaseRepository {
 
@@ -348,52 +354,55 @@
      * This method performs cleanup when a coupon is removed (either manually or automatically).
      *
      * - Removes the coupon from the active list ([coupons]) and tracking list ([couponCodes]).
-     * - Adjusts the [discountAmount] value in the [viewModel] using the coupon-specific discount recorded earlier.
+     * - Sets the [discountAmount] value in the [viewModel] from the coupons that are still kept.
      * - Removes the coupon from all affected [appliedProducts] to revert any price changes.
      * - Notifies the coupons adapter to refresh the UI.
      *
-     * @param index the index of the coupon to remove from [coupons] and [couponCodes].
+     * @param index the position of the coupon in the caller's list. A negative value removes nothing.
      * @param couponCode the actual code string of the coupon, used to track discount in [totalCouponsAmountByCouponCode].
      */
     @SuppressLint("NotifyDataSetChanged")
     fun removeCoupon(index: Int, couponCode: String) {
-        // A negative index, such as a failed indexOfFirst lookup, leaves everything unchanged.
+        // A negative index leaves everything unchanged.
         if (index >= 0) {
-            // Remove from active list
-            coupons.removeAt(index)
-            // The index must be valid in both coupons and couponCodes, or removeAt throws
-            // IndexOutOfBoundsException.
-            couponCodes.removeAt(index)
-
-            val previousTotalDiscount = viewModel.discountAmount.value ?: 0f
-            val discountForThisCode = totalCouponsAmountByCouponCode[couponCode]
-
-            if (discountForThisCode != null) {
-                val updatedDiscount =
-                    (previousTotalDiscount - discountForThisCode).toFloat()
-                // Formatting with Locale.ENGLISH forces a '.' separator, so toFloat can parse the
-                // text back. For example, 15.00 minus a recorded 5.0 becomes "10.00", which is
-                // stored as 10.0.
-                val formatted = "%.2f".format(Locale.ENGLISH, updatedDiscount)
-                viewModel.discountAmount.value = formatted.toFloat()
-            } else {
-                // If no tracked discount, just reset to 0
-                viewModel.discountAmount.value = "%.2f".format(Locale.ENGLISH, 0f).toFloat()
-            }
-
-            // Adjust in applied products
-            appliedProducts.forEach {
-                // Removes the code from every product, whichever steps of applyCoupon had added
-                // it.
-                it.removeCoupons(couponCode)
-            }
-
-            coupons.size
+            // The index may count within one product's coupons, so the code decides what goes.
+            dropCoupon(couponCode)
+            publishDiscountTotal()
 
             // Refresh coupons list UI
             couponsAdapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Takes a code out of everything this fragment tracks. The shared total is not touched, so
+     * publishDiscountTotal has to follow once all changes are made.
+     */
+    private fun dropCoupon(couponCode: String) {
+        coupons.removeAll { it.code == couponCode }
+        couponCodes.removeAll { it == couponCode }
+        totalCouponsAmountByCouponCode.remove(couponCode)
+        appliedProducts.forEach { it.removeCoupons(couponCode) }
+    }
+
+    /**
+     * Sets the shared total to the carried amount plus the recorded discount of each kept coupon.
+     * For example, 3.0 carried and recorded discounts of 5.0 and 2.0 give 10.0.
+     */
+    private fun publishDiscountTotal() {
+        discountAmountFloat.clear()
+        coupons.forEach {
+            discountAmountFloat.add(toTwoDecimals(totalCouponsAmountByCouponCode[it.code!!] ?: 0.0))
+        }
+        viewModel.discountAmount.value =
+            toTwoDecimals((carriedDiscount + discountAmountFloat.sum()).toDouble())
+    }
+
+    /**
+     * Formatting with Locale.ENGLISH forces a '.' separator, so toFloat can parse the text back.
+     */
+    private fun toTwoDecimals(amount: Double): Float =
+        "%.2f".format(Locale.ENGLISH, amount).toFloat()
 
     /**
      * Uses the binding, so it can only run while the view exists. That includes calls made from
@@ -529,11 +538,17 @@
                         // The value is cast without a check, so a success must carry a list of
                         // CouponModelElement.
                         val couponList = (it.value as List<CouponModelElement>)
+
+                        // An empty list throws at [0], and a null code throws at the !!.
+                        val newestCode = couponList[0].code!!
+                        // With no coupon kept, nothing in the shared total comes from here.
+                        if (coupons.isEmpty()) {
+                            carriedDiscount = viewModel.discountAmount.value ?: 0f
+                        }
+                        // A code that comes again replaces its earlier entry.
+                        couponList.forEach { coupon -> coupon.code?.let { dropCoupon(it) } }
                         coupons.addAll(couponList)
-
-                        // An empty list throws at [0], and a null code throws at the !!.
-                        val lastCoupon = couponList[0].code!!
-                        couponCodes.add(lastCoupon)
+                        couponList.mapNotNullTo(couponCodes) { it.code }
                         // Products are rebuilt from the cached cart each time, so coupons from
                         // earlier responses are applied again to fresh products in the loop below.
                         appliedProducts.clear()
@@ -586,13 +601,15 @@
                         var minimumCartSpend: Double? = null
                         var maximumCartSpend: Double? = null
 
-                        repeat(coupons.size) { index ->
-                            val couponCode = coupons[index].discount_type
+                        // Shown if the newest coupon is refused, unless a spend limit is the reason
+                        var refusalText = newestCode.uppercase() + " can not be applied"
+
+                        // Runs over a copy, because a refused coupon leaves the list on the way.
+                        coupons.toList().forEach { currentCoupon ->
+                            val couponCode = currentCoupon.discount_type
                             // Coupons with no discount_type skip both the spend check and
                             // applyCoupon.
                             if (!couponCode.isNullOrEmpty()) {
-                                val currentCoupon = coupons[index]
-
                                 maximumCartSpend = currentCoupon.maximum_amount?.toDouble()
                                 minimumCartSpend = currentCoupon.minimum_amount?.toDouble()
 
@@ -604,68 +621,49 @@
                                                     subtotalAmount in minimumCartSpend!!..maximumCartSpend!!
                                             )
                                 ) {
-                                    // Drops every coupon that has this code, not only the entry at
-                                    // this index.
-                                    coupons =
-                                        coupons.filter { it.code != currentCoupon.code } as ArrayList<CouponModelElement>
-
-                                    showError("Your subtotal is lower than the minimum required amount or higher than the maximum required amount.")
-                                    // Moves on to the next index; the rejected coupon is not
-                                    // applied.
-                                    return@repeat
+                                    // Moves on to the next coupon; the refused one is not applied.
+                                    dropCoupon(currentCoupon.code!!)
+                                    refusalText =
+                                        "Your subtotal is lower than the minimum required amount or higher than the maximum required amount."
+                                    return@forEach
                                 }
 
-                                val individualUse = currentCoupon.individual_use
-                                if (individualUse == true) {
-                                    // With other coupons kept, the list is cut down to this coupon
-                                    // alone, and applyCoupon is not called for it in this branch.
-                                    if (coupons.size > 1) {
-                                        coupons.clear()
-                                        coupons.add(currentCoupon)
-                                    } else {
-                                        DebugLog.log("IndividualUseCase", "Only one coupon code this one")
-                                        applyCoupon(currentCoupon, couponCode)
-                                    }
-                                } else {
-                                    applyCoupon(currentCoupon, couponCode)
-                                }
+                                applyCoupon(currentCoupon, couponCode)
                             }
                         }
 
-
-                        // The products still holding at least one coupon after every kept coupon
-                        // has run.
-                        val couponApplied = appliedProducts.filter { it.coupons.size > 0 }
+                        // A coupon that no product holds after its rules have run is not kept.
+                        coupons.filter { coupon ->
+                            appliedProducts.none { product ->
+                                product.coupons.any { it.code == coupon.code }
+                            }
+                        }.forEach { dropCoupon(it.code!!) }
+
+                        // The first individual_use coupon stays alone. This runs after the check
+                        // above, so one that fits no product cannot push out the others.
+                        val individualCoupon = coupons.firstOrNull { it.individual_use == true }
+                        if (individualCoupon != null) {
+                            coupons.filter { it.code != individualCoupon.code }
+                                .forEach { dropCoupon(it.code!!) }
+                        }
+
+                        val newestKept = coupons.any { it.code == newestCode }
                         var couponAmountByEachProduct = 0.0
 
-                        if (couponApplied.isEmpty()) {
-                            // Never empty at this point, because this response added a code to
-                            // couponCodes.
-                            val lastAppliedCouponCode = couponCodes.last()
-                            if (lastAppliedCouponCode.isNotEmpty()) {
-                                val couponIndex =
-                                    coupons.indexOfFirst { it.code == lastAppliedCouponCode }
-                                if (couponIndex >= 0) {
-                                    // Goes through removeCoupon, so the shared discount total is
-                                    // reduced by this code's recorded amount, or reset to 0 if
-                                    // none is recorded.
-                                    removeCoupon(couponIndex, lastAppliedCouponCode)
+                        if (!newestKept) {
+                            // Earlier coupons stay listed. The refusal is shown after
+                            // setupCouponList, which sets the status text as well.
+                            if (coupons.isNotEmpty()) {
+                                setupCouponList()
+                            }
+                            showError(refusalText)
+                        } else {
+                            // Counts the newest coupon's fixed_cart entries across all products. A
+                            // single entry is enough to take the cart-wide branch.
+                            val fixedCartCoupons = appliedProducts.sumOf { product ->
+                                product.coupons.count {
+                                    it.type == "fixed_cart" && it.code == coupons[coupons.size - 1].code
                                 }
-                                showError(lastAppliedCouponCode.uppercase() + " can not be applied")
-
-                                // Removes every coupon from every product, not just the rejected
-                                // code. couponAmountByEachProduct stays 0.0 for the steps below.
-                                appliedProducts.forEach {
-                                    it.removeAllCoupons()
-                                }
-
-                                couponsAdapter?.notifyDataSetChanged()
-                            }
-                        } else {
-                            // Counts fixed_cart entries across all products. A single entry is
-                            // enough to take the cart-wide branch.
-                            val fixedCartCoupons = appliedProducts.sumOf { product ->
-                                product.coupons.count { it.type == "fixed_cart" }
                             }
 
                             if (fixedCartCoupons > 0) {
@@ -743,45 +741,21 @@
                             }
                         }
 
-                        // Recorded under the newest coupon's code, so removeCoupon can later
-                        // subtract exactly this amount.
-                        var tempObservedAmount = couponAmountByEachProduct
-                        if (coupons.size > 0) {
-                            totalCouponsAmountByCouponCode[coupons[coupons.size - 1].code!!] =
-                                tempObservedAmount
+                        // Recorded under the newest coupon's code. A refused coupon records
+                        // nothing, so the amounts of the earlier coupons stand.
+                        if (newestKept) {
+                            val newestCoupon = coupons[coupons.size - 1]
+                            totalCouponsAmountByCouponCode[newestCoupon.code!!] =
+                                couponAmountByEachProduct
+                            newestCoupon.youSaved = couponAmountByEachProduct
                         }
 
-                        if (coupons.isNotEmpty()) {
-                            tempObservedAmount?.let {
-                                coupons[coupons.size - 1].youSaved = it
-                            }
-                        }
-                        // Setting couponListLive notifies the observer below, which replaces
-                        // appliedCoupons with this same coupons list.
-                        viewModel.appliedCoupons.addAll(coupons)
+                        // The view model shares this list. It is assigned, not added to, because
+                        // appliedCoupons may already be this same object.
+                        viewModel.appliedCoupons = coupons
                         viewModel.couponListLive.value = coupons
 
-                        // Rounded to two places with a '.' separator so toFloat can read it back.
-                        // For example, 7.5 becomes "7.50".
-                        val currentDiscountForThisCode = String.format(
-                            Locale.ENGLISH,
-                            "%.2f",
-                            tempObservedAmount?.toFloat() ?: 0f
-                        )
-
-                        discountAmountFloat.add(currentDiscountForThisCode.toFloat())
-                        val previousDiscountAmount =
-                            viewModel.discountAmount.value ?: 0f.toFloat()
-
-                        // With more than one recorded entry, the total is the sum of this
-                        // fragment's entries. With only one, it is added to the existing shared
-                        // value. For example, a previous 3.0 and a first entry of 5.0 give 8.0,
-                        // and later entries of 5.0 and 2.0 give 7.0.
-                        val sumOfDiscount =
-                            if (discountAmountFloat.size > 1) discountAmountFloat.sum() else
-                                (previousDiscountAmount + discountAmountFloat.sum())
-
-                        viewModel.discountAmount.value = sumOfDiscount
+                        publishDiscountTotal()
 
                         couponsAdapter?.notifyDataSetChanged()
                     }
